The tutorial screen carries four slide-animation builders that differ only in their start and end x positions. Each one repeats the same translate setup, the 500 ms duration and the accelerate interpolator. Tuning the feel of the page slide means changing four places and keeping them in step, and it is easy for the incoming and outgoing pages to drift apart. I want a single definition of how a tutorial page slides. Each direction should only state where its page starts and ends. Swipes and taps must look and behave exactly as they do now.

Every page change on this screen follows the same pattern. An in-animation and an out-animation are set on the ViewFlipper, then showNext or showPrevious is called. The animations come from four private methods: createEnterFromRight, createExitToLeft, createEnterFromLeft and createExitToRight. Each builds a TranslateAnimation with all four axes relative to the parent, sets a duration of 500 and sets a new AccelerateInterpolator. The only difference between them is the x pair: 1.0 to 0, 0 to -1.0, -1.0 to 0, and 0 to 1.0. The y values are 0.0 to 0.0 in all four.

That adds up to roughly forty lines of near-identical code for what is really one idea, a horizontal slide between two fractions of the parent width. The comments show that the pairing matters. The javadoc on createExitToLeft says it moves "in step with createEnterFromRight, so both pages travel left together". That only holds while the durations and interpolators match. With four copies, someone who changes the duration in one method and forgets its partner would get two pages sliding at different speeds. The structure offers no protection against that.

I plan to replace the four builders with one private method, createSlide, which takes the starting and ending x fractions. It builds the same TranslateAnimation, with RELATIVE_TO_PARENT on every axis, y fixed at 0.0f, duration 500 and an AccelerateInterpolator. The duration and interpolator then live in one place, and the incoming and outgoing slides share them by construction rather than by convention. Its javadoc carries over what the old comments explained. A fraction of 1.0 is just off the right edge, -1.0 is just off the left, 0 is the resting position, and the accelerate interpolator starts the slide slowly and then speeds it up.

At the call sites, the forward fling and the single tap pass 1.0f to 0.0f for the incoming page and 0.0f to -1.0f for the outgoing one. The backward fling passes -1.0f to 0.0f and 0.0f to 1.0f. Those are exactly the values the four methods hardcode now, so every animation the flipper receives is the same as before, value for value. The old method names did say the direction in words, which the bare numbers do not. I keep a short comment at the forward fling saying the new page enters from the right while the current one leaves to the left. The backward branch mirrors it.

I also considered a different route: keeping the four named methods and turning each into a one-line call to the shared builder. That keeps the descriptive names but leaves four wrappers whose only job is to hold two numbers, and two of them exist mainly to be paired with the other two. Another option was a helper that also sets the animations and calls showNext or showPrevious, which would fold the tap and the forward fling together. That is a larger reshaping of the gesture callbacks than the duplication calls for, and the tap path deliberately mirrors the forward fling anyway. I settle on the single builder and leave the set-then-show sequence where it is. The existing comment about setting the animations before showNext stays, because it still describes the order at the call site.

Here is a worked example. Take a fling with the down point at x=200 and the up point at x=150. The difference is 50, which exceeds SWIPE_MIN_DISTANCE of 15, so the forward branch runs. Today the flipper gets createEnterFromRight, a 1.0 to 0.0 slide over 500 ms with acceleration, and createExitToLeft, 0.0 to -1.0 with the same timing. After the change, it gets createSlide(1.0f, 0.0f) and createSlide(0.0f, -1.0f), which build the same two animations. It then calls showNext and returns true as before. With the up point at x=230, the difference is -30, which is below -15. The backward branch then sets a -1.0 to 0.0 slide in and a 0.0 to 1.0 slide out, calls showPrevious and returns true, just as it does now. An up point at x=210 gives -10, which passes neither test, so false is returned. None of that logic changes.

The single-tap path is worth checking separately. onSingleTapUp never reads its MotionEvent. The tests call it with null, and that keeps working because the new code reads the argument no more than the old code did. Its comment says the tap "reuses the forward-fling animations". That stays true in substance, but the named methods it implies will no longer exist, so I reword it to say the tap uses the same slides as a forward fling.

Nothing outside this class can depend on the four builders, since they are private. The members other code reaches are onFinishClick, onFling, onSingleTapUp and the flipper and finish-button views. A click listener elsewhere calls onFinishClick, another class starts this activity by class name, and the screen test drives onFling, onSingleTapUp and the finish button. All of those keep their signatures and results. No imports change: TranslateAnimation, Animation and AccelerateInterpolator are still used, now from one method instead of four.

For tests, the existing assertions already pin the gesture outcomes: a rightward fling returns true, a short move returns false, and a tap advances the flipper. A useful addition would read the flipper's in and out animations after a forward fling and after a backward fling. It would check that both are TranslateAnimations with a duration of 500, so that the shared timing is covered rather than assumed. Comparing getDuration on the in and out animations after a single fling is the simplest way to capture the "travel together" property the comments describe.

The result is one builder of about a dozen lines in place of four methods of about ten lines each, plus their javadocs. The visual behaviour stays the same, and any future change to the slide's speed or easing is made once.

@@ -67,15 +67,17 @@
         if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) {
             // The in and out animations must be set before showNext, because the flipper applies
             // whichever animations it holds when the child changes.
-            viewFlipper.setInAnimation(createEnterFromRight());
-            viewFlipper.setOutAnimation(createExitToLeft());
+            // The new page enters from just off the right edge while the current one leaves to
+            // the left; the backward branch mirrors this.
+            viewFlipper.setInAnimation(createSlide(1.0f, 0.0f));
+            viewFlipper.setOutAnimation(createSlide(0.0f, -1.0f));
             // ViewFlipper wraps around, so a forward move from the last page returns to the first,
             // and a backward move from the first page goes to the last.
             viewFlipper.showNext();
             return true;
         } else if ((e1.getX() - e2.getX()) < -SWIPE_MIN_DISTANCE) {
-            viewFlipper.setInAnimation(createEnterFromLeft());
-            viewFlipper.setOutAnimation(createExitToRight());
+            viewFlipper.setInAnimation(createSlide(-1.0f, 0.0f));
+            viewFlipper.setOutAnimation(createSlide(0.0f, 1.0f));
             viewFlipper.showPrevious();
             return true;
         }
@@ -102,9 +104,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
 
-        // A tap reuses the forward-fling animations, so it looks the same as a swipe to the left.
-        viewFlipper.setInAnimation(createEnterFromRight());
-        viewFlipper.setOutAnimation(createExitToLeft());
+        // A tap uses the same slides as a forward fling, so it looks the same as a swipe to the left.
+        viewFlipper.setInAnimation(createSlide(1.0f, 0.0f));
+        viewFlipper.setOutAnimation(createSlide(0.0f, -1.0f));
 
         viewFlipper.showNext();
         return true;    }
@@ -120,50 +122,17 @@
     }
 
     /**
-     * The x start of 1.0 of parent width puts the incoming page just off the right edge. y stays
-     * at 0, and the accelerate interpolator starts the 500 ms slide slowly and speeds it up.
+     * Builds a horizontal slide between two x positions given as fractions of the parent width:
+     * 1.0 is just off the right edge, -1.0 just off the left edge, and 0 the resting place. y stays
+     * at 0, and the accelerate interpolator starts the 500 ms slide slowly and speeds it up. The
+     * incoming and outgoing pages share the duration and interpolator, so they travel together.
      */
-    private Animation createEnterFromRight() {
-        // Slide in from the right edge
-        Animation translateInAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateInAnim.setDuration(500);
-        translateInAnim.setInterpolator(new AccelerateInterpolator());
-        return translateInAnim;
-    }
-
-    /**
-     * Moves from 0 to -1.0 of parent width, in step with createEnterFromRight, so both pages
-     * travel left together.
-     */
-    private Animation createExitToLeft() {
-        // Slide out to the left edge
-        Animation translateOutAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateOutAnim.setDuration(500);
-        translateOutAnim.setInterpolator(new AccelerateInterpolator());
-        return translateOutAnim;
-    }
-
-    private Animation createEnterFromLeft() {
-        // Slide in from the left edge
-        Animation translateInAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateInAnim.setDuration(500);
-        translateInAnim.setInterpolator(new AccelerateInterpolator());
-        return translateInAnim;
-    }
-
-    private Animation createExitToRight() {
-        // Slide out to the right edge
-        Animation translateOutAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateOutAnim.setDuration(500);
-        translateOutAnim.setInterpolator(new AccelerateInterpolator());
-        return translateOutAnim;
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 }
